Both ID plugin wrappers are only tested with a single delivered scan. A wrapper that keeps handing out its first scan, drops a later one, or reorders them would still pass. Add coverage that delivers two distinct scans to each wrapper and checks that its listener gets both, in delivery order, each carrying its own outline, confidence, images and ID.

Today every positive case builds one plugin, registers listeners, calls deliverScanResult once with the shared `scan` field and then runs assertGotScanOnce. That helper checks that the list holds exactly one entry. It then compares plugin id, outline, confidence, both images and the ID against `scan`, mostly by identity. This pins down fan-out to several listeners and rules out duplicate delivery. It says nothing about a second scan. A wrapper that reuses a cached result, or only ever forwards the first scan, is indistinguishable from a correct one, because every test stops after one delivery.

The field comparisons are written inline against `scan` inside assertGotScanOnce, so they cannot be reused for another expected scan. I move those same six comparisons into a small static helper that takes the expected scan and the received result. assertGotScanOnce keeps its size check and delegates the field checks to it. I considered copying the six assertions into the new test, but with two plugins and two scans that would mean four copies. Delegating keeps every existing check exactly as strict. The plugin id is now compared with expected.getPluginId() instead of the literal "id". For `scan` those are the same value. The comment above assertGotScanOnce about identity comparisons stays true, because the helper still uses assertSame for outline, images and ID, and assertEquals for the Integer confidence.

The new test builds a second scan locally with its own singleton outline at (3, 4), confidence 70, fresh AnylineImage instances and a fresh ID. That way every identity check can tell it apart from `scan`. It creates one plugin of each wrapper kind with one listener each, since fan-out is already covered. It delivers `scan` and then the second scan to both, and checks that each list has size 2, with index 0 matching `scan` and index 1 matching the second scan. Keeping one plugin per wrapper in the same test mirrors how the rejection test already covers both wrappers side by side.

For example, take a wrapper that caches its first IdScanResult. Under the present tests it delivers one scan with confidence 90 and outline (1, 2) and passes. Under the new test its listener list is [first, first]. The check on index 1 then fails on assertSame of the outline, because the (1, 2) list is not the (3, 4) list. A wrapper that silently drops the second delivery yields a list of size 1 and fails the size check. A correct wrapper yields two entries whose outlines, images and IDs are the very instances passed in, with confidences 90 and 70.

Nothing outside the test changes. Only constructors and methods the file already calls in the same way are used: the plugin constructors, addResultListener, deliverScanResult and the ScanResult getters. No new import is needed, since ArrayList, Collections, List, PointF, AnylineImage and ID are already imported.

@@ -43,13 +43,16 @@
    */
   private void assertGotScanOnce(List<? extends ScanResult<ID>> got) {
     assertEquals(1, got.size());
-    ScanResult<ID> result = got.get(0);
-    assertEquals("id", result.getPluginId());
-    assertSame(scan.getOutline(), result.getOutline());
-    assertEquals(scan.getConfidence(), result.getConfidence());
-    assertSame(scan.getCutoutImage(), result.getCutoutImage());
-    assertSame(scan.getFullImage(), result.getFullImage());
-    assertSame(scan.getResult(), result.getResult());
+    assertMatches(scan, got.get(0));
+  }
+
+  private static void assertMatches(ScanResult<ID> expected, ScanResult<ID> result) {
+    assertEquals(expected.getPluginId(), result.getPluginId());
+    assertSame(expected.getOutline(), result.getOutline());
+    assertEquals(expected.getConfidence(), result.getConfidence());
+    assertSame(expected.getCutoutImage(), result.getCutoutImage());
+    assertSame(expected.getFullImage(), result.getFullImage());
+    assertSame(expected.getResult(), result.getResult());
   }
 
   /**
@@ -80,6 +83,33 @@
   }
 
   /**
+   * A second scan with its own outline, confidence, images and ID shows whether each wrapper hands
+   * on every delivered scan in order rather than repeating or dropping one.
+   */
+  @Test public void bothPluginsHandSuccessiveScansInOrder() {
+    ScanResult<ID> later = new ScanResult<>("id", Collections.singletonList(new PointF(3, 4)), 70,
+        new AnylineImage(), new AnylineImage(), new ID());
+    IdScanViewPlugin plugin = new IdScanViewPlugin(RuntimeEnvironment.getApplication(), "key",
+        new ScanViewPluginConfig(), new IdConfig());
+    var mrzPlugin = new at.bravalia.anylinexamarin.support.modules.mrz.IdScanViewPlugin(
+        RuntimeEnvironment.getApplication(), "key", new ScanViewPluginConfig(), new IdConfig());
+    List<IdScanResult> got = new ArrayList<>();
+    List<at.bravalia.anylinexamarin.support.modules.mrz.IdScanResult> mrzGot = new ArrayList<>();
+    plugin.addResultListener(got::add);
+    mrzPlugin.addResultListener(mrzGot::add);
+    plugin.deliverScanResult(scan);
+    plugin.deliverScanResult(later);
+    mrzPlugin.deliverScanResult(scan);
+    mrzPlugin.deliverScanResult(later);
+    assertEquals(2, got.size());
+    assertMatches(scan, got.get(0));
+    assertMatches(later, got.get(1));
+    assertEquals(2, mrzGot.size());
+    assertMatches(scan, mrzGot.get(0));
+    assertMatches(later, mrzGot.get(1));
+  }
+
+  /**
    * The scan carries a String payload; both wrappers are required to reject it with
    * ClassCastException rather than accept any ScanResult.
    */
